The language handling in the common activity base is fragile. It reads the stored language twice and maps the locale back by object identity, so a traditional Chinese choice can be flipped to simplified. It only updates the global country code when the two passes disagree, which can leave that code out of step with the language on screen. A stored value shorter than two characters crashes screen creation. Screens also have no way to switch language at runtime and have it stick. Language handling should be reliable, always consistent, and switchable while the app runs.

Today applyLocale makes two passes over the resource configuration. The first reads "language" from the LOGIN_INFOS preferences into the language field, with zh_CN as the default. It forces Locale.TRADITIONAL_CHINESE for zh_TW and Locale.SIMPLIFIED_CHINESE for zh_CN, and leaves the locale alone for any other value. It then calls updateConfiguration. The second pass reads the same preference again into savedLanguage and fetches the configuration again. It decides currentLanguage with configuration.locale == Locale.TRADITIONAL_CHINESE, which is a reference comparison. Only when currentLanguage differs from savedLanguage does it set the locale again and assign AppConfig.countryCode from the last two characters of language. There is also an unused preferences read of AppConfig.sharedPrefsName.

The identity comparison is the first weak spot. Whether getConfiguration hands back the very Locale object that was assigned depends on how the framework copies the configuration inside updateConfiguration, and it probably does not always keep the reference. If the locale comes back as an equal but distinct object, a stored zh_TW gives currentLanguage zh_CN. The mismatch branch then forces Locale.SIMPLIFIED_CHINESE, which undoes the user's choice.

The second weak spot is countryCode. It is written only inside the mismatch branch. Suppose the stored language changes from zh_TW to zh_CN somewhere and the next screen is created. The first pass sets simplified, the second pass finds zh_CN equal to zh_CN, and countryCode keeps "TW" from the earlier run while the texts are simplified. Anything that sends countryCode along with requests would then disagree with what the user sees.

Third, unknown values behave oddly. A stored "en" leaves the locale untouched in the first pass. The second pass then maps to zh_CN, sees a mismatch, forces simplified, and sets countryCode to "en". A stored one-character value makes substring throw StringIndexOutOfBoundsException inside onCreate, before super.onCreate runs, so the screen cannot open at all.

Finally, there is no supported way to change the language while the app runs. A screen would have to write LOGIN_INFOS itself and then work out how to get the current and stopped screens to show the new texts. Screens already on the back stack loaded their strings in the old language and are never rebuilt.

I want one pass with a single source of truth. A small normalization maps the stored value to exactly zh_TW or zh_CN: zh_TW stays, and anything else, including null or a bad value, becomes zh_CN. A second helper turns that code into the Locale. applyLocale then sets that locale, calls updateConfiguration, and always writes countryCode as the last two characters of the normalized code. Because the code is normalized, that is always "TW" or "CN", and substring can no longer throw. No Locale object is compared at all, which removes the identity problem rather than patching it with equals. I also record the code the activity applied in a private field, replacing savedLanguage, currentLanguage and language. Those fields are private, so no other class depends on them.

I considered keeping the two-pass shape and just swapping == for equals, plus moving the countryCode line out of the branch. That fixes the flip and the stale code. It still leaves the duplicate preference reads, the "en" case writing a non-country value, and the crash on short values, and the second pass has nothing left to do once the first pass is correct. Collapsing it is simpler and easier to reason about.

For runtime switching I add a public method that normalizes the requested code and writes it to LOGIN_INFOS under the same key with commit. It then calls applyLocale and rebuilds the screen. If the language is already stored and applied it returns false and does nothing, so a settings screen can call it blindly. The rebuild goes through a protected hook whose default finishes the activity and starts it again with its own intent. A screen that can refresh its texts in place may override it. I keep the preferences file name and key exactly as they are, because the login screens probably read and write the same entry, so saved data stays compatible.

Stopped screens are handled in onRestart. After the existing logout check, super.onRestart and the notification cancel, I compare the stored code with the code this activity applied. If they differ, I apply the locale again and call the rebuild hook. This keeps the existing order of those lines untouched. BusinessActivity overrides onRestart and calls super.onRestart, so it inherits this behaviour without changes.

I also add onConfigurationChanged, which calls super and then applyLocale. When the phone's own language or another configuration value changes for a screen that handles configuration changes itself, the resources fall back to the system locale. Re-applying the stored choice keeps later lookups in the chosen language. Screens that do not declare config handling are recreated instead and get the locale from onCreate as before. onCreate keeps calling applyLocale before super.onCreate, so its comment stays true.

Two examples show the difference. Suppose the stored value is zh_CN and countryCode is "TW" from an earlier zh_TW session. Today the screen shows simplified texts and countryCode stays "TW". With the new lines the screen shows simplified texts and countryCode becomes "CN". Suppose instead the stored value is "x". Today onCreate throws on substring(-1, 1). With the new lines the value normalizes to zh_CN, the locale is simplified and countryCode is "CN".

What changes for callers: applyLocale keeps its name and signature. It now sets countryCode on every call rather than only on a mismatch. Unknown stored values end as simplified with "CN" instead of a raw suffix, and it no longer touches the AppConfig.sharedPrefsName preferences. The subclasses that extend BaseActivity and the controller that holds a BaseActivity reference keep compiling, because nothing they use is renamed. The new public constants for the two codes, the stored-language getter and the switch method are additions.

A test should check these cases. Stored zh_TW yields Locale.TRADITIONAL_CHINESE and countryCode "TW" on every call, not only the first. Stored zh_CN after a TW session resets countryCode to "CN". Missing, "en" and one-character values yield simplified and "CN" without throwing. Switching to the current language returns false and does not rebuild. Switching to the other language persists it, rebuilds the screen and returns true. A stopped screen whose applied code differs from the stored one is rebuilt on restart.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's activities that applies a saved Chinese locale before each screen is
- * built and tracks when the app goes to the background. onCreate calls applyLocale and fetches the
- * notification service. onStop records the stop time and, when a user is logged in and another
+ * built, lets a screen switch that language at runtime, and tracks when the app goes to the
+ * background. onCreate calls applyLocale and fetches the notification service; onRestart and
+ * onConfigurationChanged apply the stored language again, and onRestart rebuilds a screen whose
+ * language was switched elsewhere while it was stopped. onStop records the stop time and, when a
+ * user is logged in and another
  * app's task is in front, shows a notification that leads back to this app's task. onRestart
  * compares the restart time with that stop time and logs the user out after more than three
  * minutes away. The start, resume, restart and pause callbacks each cancel that notification.
@@ -62,67 +65,63 @@
         manager.notify(R.string.sh_app_name, notification);
     }
 
-    private String savedLanguage = "";// 保存了用户的系统语言
-    private String currentLanguage;// 当前手机的语言
-    /**
-     * Language code read from LOGIN_INFOS by applyLocale; it stays zh_CN when no preference is
-     * stored.
-     */
-    private String language = "zh_CN";
-
-    /**
-     * Works in two passes over the resource configuration. The first forces the locale from the
-     * stored language: zh_TW gives traditional and zh_CN gives simplified, and any other value
-     * leaves the locale as it is. The second re-reads the locale and maps it back to a code. When
-     * that code differs from the stored one, it sets the locale again and updates
-     * AppConfig.countryCode.
+    /** Preferences file that holds the chosen language, shared with the login screens. */
+    private static final String LANGUAGE_PREFS = "LOGIN_INFOS";
+    /** Key under which the language code is stored in LANGUAGE_PREFS. */
+    private static final String LANGUAGE_KEY = "language";
+    /** Stored code for traditional Chinese. */
+    public static final String LANGUAGE_TRADITIONAL = "zh_TW";
+    /** Stored code for simplified Chinese, also used when nothing or an unknown code is stored. */
+    public static final String LANGUAGE_SIMPLIFIED = "zh_CN";
+
+    /**
+     * Language code this activity last applied; onRestart compares it with the stored code to
+     * notice a switch made on another screen while this one was stopped.
+     */
+    private String appliedLanguage = LANGUAGE_SIMPLIFIED;
+
+    /**
+     * Returns the stored language code. Only zh_TW and zh_CN are returned; a missing or unknown
+     * value gives zh_CN.
+     */
+    public String getStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, 0);
+        return normalizeLanguage(preferences.getString(LANGUAGE_KEY, LANGUAGE_SIMPLIFIED));
+    }
+
+    /** Maps any value other than zh_TW, including null, to zh_CN. */
+    private static String normalizeLanguage(String code) {
+        if (LANGUAGE_TRADITIONAL.equals(code)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_SIMPLIFIED;
+    }
+
+    /** Locale for a normalized language code. */
+    private static Locale localeFor(String code) {
+        if (LANGUAGE_TRADITIONAL.equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Applies the stored language in one pass: zh_TW gives traditional and every other stored
+     * value gives simplified. AppConfig.countryCode is set on every call to the last two
+     * characters of the applied code, "TW" or "CN", so it always matches the locale in use.
      */
     public void applyLocale() {
-        SharedPreferences preferences1 = getSharedPreferences("LOGIN_INFOS", 0);
-        language = preferences1.getString("language", language);
-
-        Resources resources1 = this.getResources();
-        Configuration configuration1 = resources1.getConfiguration();
-        DisplayMetrics displayMetrics1 = resources1.getDisplayMetrics();
-        if (language != null && language.equals("zh_TW")) {
-            configuration1.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("zh_CN")) {
-            configuration1.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-
-        resources1.updateConfiguration(configuration1, displayMetrics1);
-
-        SharedPreferences preferences = this.getSharedPreferences(AppConfig.sharedPrefsName,
-                Context.MODE_PRIVATE); // 取得相应的值
+        String code = getStoredLanguage();
 
         Resources resources = this.getResources();
         Configuration configuration = resources.getConfiguration();
-
-        SharedPreferences preferences2 = getSharedPreferences("LOGIN_INFOS", 0);
-        savedLanguage = preferences2.getString("language", "zh_CN");
-        // Compared by reference, so only the Locale.TRADITIONAL_CHINESE object itself counts as
-        // zh_TW; every other locale maps to zh_CN.
-        if (configuration.locale == Locale.TRADITIONAL_CHINESE) {
-            currentLanguage = "zh_TW";
-        } else {
-            currentLanguage = "zh_CN";
-        }
-        // Only on a mismatch is the locale reapplied and countryCode changed; when the codes
-        // agree, countryCode keeps whatever value it had before.
-        if (!currentLanguage.equals(savedLanguage)) {
-            if (currentLanguage.equals("zh_TW")) {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
-            resources.updateConfiguration(configuration, displayMetrics2);
-
-            // Takes the last two characters of language, e.g. "zh_TW" gives "TW" and "zh_CN" gives
-            // "CN"; a value shorter than two characters would throw here.
-            AppConfig.countryCode = language.substring(language.length() - 2, language.length());
-        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = localeFor(code);
+        resources.updateConfiguration(configuration, displayMetrics);
+
+        // The code is always zh_TW or zh_CN here, so the substring cannot fail.
+        AppConfig.countryCode = code.substring(code.length() - 2, code.length());
+        appliedLanguage = code;
     }
 
     @Override
@@ -138,6 +137,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the given language, applies it at once and rebuilds this screen so its texts are
+     * loaded again. Any code other than zh_TW is stored as zh_CN. Returns false and does nothing
+     * when that language is already stored and applied.
+     */
+    public boolean switchLanguage(String code) {
+        String wanted = normalizeLanguage(code);
+        if (wanted.equals(getStoredLanguage()) && wanted.equals(appliedLanguage)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, 0).edit();
+        editor.putString(LANGUAGE_KEY, wanted);
+        editor.commit();
+        applyLocale();
+        reloadForLanguage();
+        return true;
+    }
+
+    /**
+     * Rebuilds this screen after the language has changed by starting it again with its own
+     * intent and finishing this instance. Screens that can refresh their texts in place may
+     * override it.
+     */
+    protected void reloadForLanguage() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         cn.com.soldedex.mper.log.Logger.warn("YTActivity", "onDestroy前清空回收内存");
@@ -175,6 +203,13 @@
 
         super.onRestart();
         notificationManager.cancel(R.string.sh_app_name);
+
+        // Another screen may have switched the language while this one was stopped; its texts
+        // were loaded in the old language, so the locale is applied again and the screen rebuilt.
+        if (!getStoredLanguage().equals(appliedLanguage)) {
+            applyLocale();
+            reloadForLanguage();
+        }
     }
 
     @Override
@@ -182,6 +217,14 @@
         Logger.logInfo("YT123", "onResume");
         super.onResume();
         notificationManager.cancel(R.string.sh_app_name);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change such as a new phone language resets the resources to the system
+        // locale; the stored choice is put back so texts loaded afterwards stay in that language.
+        applyLocale();
     }
 
     @Override
